The video ad screen asks the ad library to play the moment the manager is built, without waiting for the ad to report that it is ready. Often the ad has not loaded yet, so the play request has nothing to show. Later readiness is only logged and never acted on. The screen should start playback once the ad says it is ready, and only once. It should not start playback if the user has already left the screen. If the ad never becomes ready, the screen stays as it is today.

Right now initAdView builds an AdViewVideoManager into a local variable. It calls videoManager.playVideo(this) on the next statement and logs "播放开始". The comment above that call already admits the problem: the call is made without waiting for onVideoReady, so the log only marks the request, not confirmed playback. The onVideoReady callback itself only writes "ADView视频广告准备" and does nothing else. An ad that loads a second after onCreate is therefore never played by this screen, because the only play request has already come and gone.

The fix is to move the play request to the point where the library says the ad is ready. For that the listener needs to reach the manager. So the manager becomes a field instead of a local, and the construction line assigns to that field. Everything else about the constructor call stays identical: the same two empty strings, the same listener and the same trailing false.

I put the play logic in one private method, playWhenReady, instead of writing it inline in onVideoReady. There are two places that need it. The obvious one is onVideoReady. The less obvious one is the end of initAdView. If the library ever fires onVideoReady synchronously from inside its constructor, the field is still null at that moment. To cover that, onVideoReady first records videoReady = true and then calls playWhenReady. The guard in playWhenReady returns early while videoManager is null. Right after the assignment, initAdView checks videoReady and calls playWhenReady again, so an early ready signal is not lost. A single method with one guard keeps both paths consistent.

That guard returns when the ad is not ready, when play has already been requested, when the activity has been destroyed, when it is finishing, or when the manager is null. Otherwise it sets videoPlayRequested, calls playVideo(this) and logs "播放开始". So the log now really follows a play call made on a ready ad. The videoPlayRequested flag matters because a library may report readiness more than once, for example after a reload. Playing the same ad twice from one screen would be wrong.

For the destroyed case I keep my own boolean and set it in an onDestroy override that calls super first. I don't use isDestroyed, because that depends on the platform API level. Together with isFinishing, this stops a late onVideoReady from trying to play into an activity the user has already backed out of. I considered finishing the activity on close or failure, but that would change what callers get. The existing test expects the activity not to be finishing after setup, and the header promises that no callback finishes it. So I leave that alone.

The header comment says the activity "immediately asks it to play". That becomes false, so I rewrite it to say playback starts from onVideoReady, at most once and only while the activity is alive. The inline comment about playVideo being called right after construction goes away together with that call. The sentence saying no callback finishes the activity or changes a view is still true, so I keep it.

Here are two concrete runs. Under the current lines, onCreate leads to exactly one playVideo call before any callback. A later onVideoReady only logs, so the number of play calls after readiness is zero. Under the new lines, onCreate makes no play call. The first onVideoReady makes one play call and logs "播放开始", and a second onVideoReady makes none. If the user leaves first, onDestroy sets destroyed, and a later onVideoReady logs the ready message but makes no play call. If onFailedReceivedVideo fires instead, nothing plays in the new version, and only the error is logged.

A test should keep the existing check that a Robolectric setup does not leave the activity finishing; that holds because nothing here calls finish. Beyond that, it would be worth checking that no playback is requested during onCreate. It should also check that invoking the listener's onVideoReady twice leads to a single play request. That probably needs the manager to be shadowed or the listener captured, which still has to be checked against how the library can be faked under Robolectric. FragmentUser keeps starting the screen with a plain Intent and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Plays a video ad from the AdViewVideoManager ad library as soon as the activity is created.
- * onCreate sets the layout, then initAdView builds the manager with a listener and immediately
- * asks it to play. Every listener callback only writes a log line. No ad result flows back into
- * the activity, so no callback finishes it or changes a view.
+ * Plays a video ad from the AdViewVideoManager ad library once the ad reports it is ready.
+ * onCreate sets the layout, then initAdView builds the manager with a listener. Playback is
+ * started from onVideoReady, at most once and only while the activity is still alive. The other
+ * listener callbacks only write a log line. No ad result flows back into the activity, so no
+ * callback finishes it or changes a view.
  */
 package com.valvalin.yfc.myapplication.youmi;
 
@@ -16,6 +17,11 @@
 import com.kuaiyou.video.AdViewVideoManager;
 
 public class ADViewVideo extends BaseActivity {
+    private AdViewVideoManager videoManager;
+    private boolean videoReady = false;
+    private boolean videoPlayRequested = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +30,14 @@
         initAdView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     private void initAdView() {
-        AdViewVideoManager videoManager = new AdViewVideoManager(this, "",
+        videoManager = new AdViewVideoManager(this, "",
                 "",
                 new AdViewVideoInterface() {
                     @Override
@@ -41,6 +53,8 @@
                     @Override
                     public void onVideoReady() {
                         Tools.setLog("ADView视频广告准备");
+                        videoReady = true;
+                        playWhenReady();
                     }
 
                     @Override
@@ -64,8 +78,17 @@
                     }
                 }
                 , false);
-        // playVideo is called right after construction, without waiting for onVideoReady, so the
-        // log on the next line marks the call and not confirmed playback.
+        // onVideoReady may already have fired while the manager was being constructed.
+        if (videoReady) {
+            playWhenReady();
+        }
+    }
+
+    private void playWhenReady() {
+        if (!videoReady || videoPlayRequested || destroyed || isFinishing() || videoManager == null) {
+            return;
+        }
+        videoPlayRequested = true;
         videoManager.playVideo(this);
         Tools.setLog("播放开始");
     }
